The mapper picks its mapping method from a bare integer, and nothing checks that integer. A typo such as 72 for 27, or a stray -1, falls into the default branch and silently maps the stream with mapTickets. That produces wrong data or a confusing cast failure far from the real mistake. Call sites also have to remember what each number means. The selector values should have readable names. Any value outside the supported set should be refused as soon as the mapper is built. All 28 existing numbers must keep their current meaning.

Today the class stores one `int selector` and, on every `apply`, switches over it. Cases 0 through 26 each call a specific static method on `TicketDao` or one of the interactors. Everything else lands in `default`, which calls `TicketInteractor.mapTickets((List) input)`. The field comment says as much: values 0 to 26 pick a method, and any other value, negative ones included, falls through to the default branch. So 27 is a real selector only by accident of being "not 0 to 26". It shares that path with every invalid number there is.

That is the weakness. The constructor accepts any int and never complains. A wrong selector does not fail at the call site. It turns into a `mapTickets` call on whatever flows through the stream. If the stream carries a `List` of something else, the raw cast succeeds, as the `apply` javadoc already warns, because raw `List` casts do not check element types. The error then shows up deeper, or as quietly wrong results. If the stream carries a single item, the `(List)` cast throws a `ClassCastException` inside the Rx chain. Nothing in that exception mentions the selector.

The second half of the problem is readability. A call site that builds `new InteractorResultMapper(17)` says nothing to the reader. The only way to decode it is to open this class and count cases. Numbers that differ by one pick methods on entirely different types, and a slip is easy to make: 6 takes one `SpeakerItem` and 7 takes a `List`.

I want two things. The first is a public, compile-time constant for each of the 28 selectors, so call sites can name what they mean. The second is a constructor that throws when given anything outside the supported range. The numeric values of the constants stay exactly as they are today, 0 through 27. Any code that passes a valid literal keeps working and gets the same method. Existing behaviour for valid selectors is untouched.

The constants have to be `public static final int` initialised with literals, because I also want to use them as the `case` labels. Java only allows compile-time constants there. Putting the names in the switch itself keeps the mapping and the names in one place. A reader can check that `NEWS_UPDATES` really calls `mapUpdatesList` without cross-referencing numbers. I also add `SELECTOR_COUNT = 28` so the range check reads as "0 up to but not including the count". A maximum value would need a `<=` that is easy to get wrong.

I considered an enum instead. It would be the more idiomatic Java answer, but it would change the constructor's parameter type and the public `selector` field's type. Other code may rely on both, and passing an int today must keep compiling. An enum would also need its own dispatch, or a big switch on the enum, which rewrites the class rather than fixing the gap. Int constants give the naming benefit at no compatibility cost.

I also considered keeping the `default` branch as `mapTickets` and just adding the constants. That leaves the silent fallback in place, which is the actual hazard. The right split is this: 27 gets its own explicit `case TICKETS`, and `default` becomes a branch that cannot be reached after construction succeeds. Since `selector` is `final` and validated once, `default` can only be hit if someone adds a constant without a case. In that situation an `IllegalStateException` naming the selector is exactly what I want, rather than a guess. The throw also satisfies definite assignment of `model`, so the trailing `return model` and its comment about null results stay valid as written.

The validation condition is `selector < 0 || selector >= SELECTOR_COUNT`, and it throws `IllegalArgumentException` with the text "Unknown selector: " followed by the value. Failing in the constructor matters for Rx usage. The mapper is usually built while the chain is being assembled, so the stack trace points at the line that chose the wrong number, not at some emission later on.

Here are two examples. Today, `new InteractorResultMapper(27)` followed by `apply(list)` reaches `default` and returns `TicketInteractor.mapTickets(list)`. Afterwards it reaches `case TICKETS` and returns the same `mapTickets(list)`, because `TICKETS` is 27. Today, `new InteractorResultMapper(99)` constructs fine, and `apply(list)` also returns `mapTickets(list)`, indistinguishable from 27. Afterwards the constructor throws `IllegalArgumentException("Unknown selector: 99")` and no mapper exists. A selector of -1 behaves the same way: today it quietly maps tickets, afterwards it is rejected. A selector of 28, the first value past the range, is rejected too, because the check uses `>=`.

This is the one change a caller can notice. Out-of-range selectors stop working. That is what is being asked for, and I doubt any caller depends on it on purpose, since such a value only ever reached `mapTickets`, which 27 already reaches. It is still worth searching the code base for constructions with literal numbers outside 0 to 27 before merging.

Several comments become false and must be mended. The file header says the method is chosen by an integer selector fixed at construction. It now also needs to say the selector must be one of the named constants and that other values are refused. The field comment's claim that out-of-range values fall through to default is no longer true, so I rewrite it to point at the constants and the constructor check. The switch comment refers to "cases 0 and 1" and "6" and "7" by number. It should use the constant names instead. The comment above `default` describes 27, 99 and -1 all mapping with `mapTickets`, which is now wrong on two counts. The constructor javadoc gains a `@throws` line. The `apply` javadoc about unchecked casts stays accurate, since I am not changing how the input is cast.

I group the constants by the class whose method they call: the two `TicketDao` entries, then about, category, change password, conference, gallery, game, news, partner, profile, schedule, tenant and ticket interactors. Each block is in the same order as the switch. The names stay short but describe the mapping: `CONFERENCE_SPEAKER` against `CONFERENCE_SPEAKERS`, and `TENANT` against `TENANTS`. The single-versus-list distinction that trips people up with bare numbers then becomes visible at the call site.

A test should pin down a few things. Every constant from `TICKET_LIST_EXPIRED` to `TICKETS` keeps its numeric value, with `TICKETS` equal to 27 and `SELECTOR_COUNT` equal to 28. Constructing with -1, 28 and a large value such as 99 throws `IllegalArgumentException`, and the message includes the number. Constructing with 0 and with 27 succeeds and exposes the same value through the public `selector` field. One mapping per boundary should be exercised: for example, `TICKETS` applied to an empty list should give whatever `mapTickets` gives for it today. It would also be worth a check that every value below `SELECTOR_COUNT` constructs without throwing and, given a suitably typed input, does not reach the `IllegalStateException`. That guards against someone adding a constant later and forgetting its case.

@@ -4,6 +4,9 @@
  * implements the RxJava Function interface, an instance can be handed straight to an operator such
  * as map, and each item is cast to the type the chosen method takes before the call. One instance
  * always applies the same method, since the selector cannot change after the constructor sets it.
+ * The selector must be one of the named constants declared on the class; the constructor refuses
+ * any other value, so a mistyped selector fails where the mapper is built instead of silently
+ * mapping the stream with an unrelated method.
  */
 package com.welmevio.android.brightspotmrkt.data.ticket.local;
 
@@ -37,14 +40,74 @@
 import java.util.List;
 
 /**
- * Maps a value with one of several static mapping functions, chosen by the selector.
+ * Maps a value with one of several static mapping functions, chosen by the selector. Use the
+ * public selector constants, such as {@link #NEWS_LIST} or {@link #TICKETS}, to pick one.
  */
 public final class InteractorResultMapper
 	implements Function
 {
-	/**
-	 * Final, so it is fixed once set; values 0 to 26 each pick one method, and any other value,
-	 * negative ones included, falls through to the default branch.
+	// Selectors for TicketDao.
+	public static final int TICKET_LIST_EXPIRED = 0;
+	public static final int TICKET_HAS_CODE = 1;
+
+	// Selectors for AboutInteractor.
+	public static final int ABOUT_EVENT = 2;
+	public static final int ABOUT = 3;
+
+	// Selector for CategoryInteractor.
+	public static final int CATEGORIES = 4;
+
+	// Selector for ChangePasswordInteractor.
+	public static final int CHANGE_PASSWORD_USER = 5;
+
+	// Selectors for ConferenceInteractor.
+	public static final int CONFERENCE_SPEAKER = 6;
+	public static final int CONFERENCE_SPEAKERS = 7;
+	public static final int CONFERENCES = 8;
+	public static final int CONFERENCE = 9;
+
+	// Selector for GalleryInteractor.
+	public static final int GALLERIES = 10;
+
+	// Selectors for GameInteractor.
+	public static final int GAME_QR_STATUS = 11;
+	public static final int GAME_DETAIL = 12;
+	public static final int GAME_COMPLETE = 13;
+
+	// Selectors for NewsInteractor.
+	public static final int NEWS_ITEM = 14;
+	public static final int NEWS_LIST = 15;
+	public static final int NEWS_UPDATE = 16;
+	public static final int NEWS_UPDATES = 17;
+
+	// Selector for PartnerInteractor.
+	public static final int PARTNERS = 18;
+
+	// Selectors for ProfileInteractor.
+	public static final int PROFILE = 19;
+	public static final int PROFILE_COMPLETED = 20;
+	public static final int PROFILE_UPDATED = 21;
+
+	// Selectors for ScheduleInteractor.
+	public static final int SCHEDULES = 22;
+	public static final int SCHEDULE_DETAIL = 23;
+
+	// Selectors for TenantInteractor.
+	public static final int TENANT = 24;
+	public static final int TENANTS = 25;
+
+	// Selectors for TicketInteractor.
+	public static final int MY_TICKETS = 26;
+	public static final int TICKETS = 27;
+
+	/**
+	 * Number of valid selectors; every value from 0 up to but not including this one is accepted.
+	 */
+	public static final int SELECTOR_COUNT = 28;
+
+	/**
+	 * Final, so it is fixed once set; always one of the selector constants above, since the
+	 * constructor rejects any other value, negative ones included.
 	 */
 	public final int selector;
 
@@ -52,9 +115,14 @@
 	 * Constructor
 	 *
 	 * @param selector
-	 *     which mapping function to apply
+	 *     which mapping function to apply, one of the selector constants
+	 * @throws IllegalArgumentException
+	 *     if the selector is negative or not below {@link #SELECTOR_COUNT}
 	 */
 	public InteractorResultMapper(int selector) {
+		if (selector < 0 || selector >= SELECTOR_COUNT) {
+			throw new IllegalArgumentException("Unknown selector: " + selector);
+		}
 		this.selector = selector;
 	}
 
@@ -67,95 +135,98 @@
 	public final Object apply(Object input) {
 		Object model;
 
-		// Cases 0 and 1 call into TicketDao and every other case calls an interactor; single items
-		// and lists have separate cases, for example 6 takes one SpeakerItem where 7 takes a List.
+		// The two TICKET_ selectors call into TicketDao and every other case calls an interactor;
+		// single items and lists have separate cases, for example CONFERENCE_SPEAKER takes one
+		// SpeakerItem where CONFERENCE_SPEAKERS takes a List.
 		switch (selector) {
-			case 0:
+			case TICKET_LIST_EXPIRED:
 				model = TicketDao.isListExpired((List) input);
 				break;
-			case 1:
+			case TICKET_HAS_CODE:
 				model = TicketDao.hasCode((TicketItem) input);
 				break;
-			case 2:
+			case ABOUT_EVENT:
 				model = AboutInteractor.toEvent((EventItem) input);
 				break;
-			case 3:
+			case ABOUT:
 				model = AboutInteractor.toAbout((AboutItem) input);
 				break;
-			case 4:
+			case CATEGORIES:
 				model = CategoryInteractor.toCategories((List) input);
 				break;
-			case 5:
+			case CHANGE_PASSWORD_USER:
 				model = ChangePasswordInteractor.mapUserItem((AuthResponse.UserItem) input);
 				break;
-			case 6:
+			case CONFERENCE_SPEAKER:
 				model = ConferenceInteractor.mapSpeakerItem((SpeakerItem) input);
 				break;
-			case 7:
+			case CONFERENCE_SPEAKERS:
 				model = ConferenceInteractor.mapSpeakerItems((List) input);
 				break;
-			case 8:
+			case CONFERENCES:
 				model = ConferenceInteractor.mapConferenceItems((List) input);
 				break;
-			case 9:
+			case CONFERENCE:
 				model = ConferenceInteractor.mapConferenceItem((ConferenceItem) input);
 				break;
-			case 10:
+			case GALLERIES:
 				model = GalleryInteractor.mapMediaToGalleries((List) input);
 				break;
-			case 11:
+			case GAME_QR_STATUS:
 				model = GameInteractor.toQrStatusGame((GameItem) input);
 				break;
-			case 12:
+			case GAME_DETAIL:
 				model = GameInteractor.toGameDetail((GameItem) input);
 				break;
-			case 13:
+			case GAME_COMPLETE:
 				model = GameInteractor.toGameComplete((GameCompleteItem) input);
 				break;
-			case 14:
+			case NEWS_ITEM:
 				model = NewsInteractor.mapNewsItem((NewsItem) input);
 				break;
-			case 15:
+			case NEWS_LIST:
 				model = NewsInteractor.mapNewsList((List) input);
 				break;
-			case 16:
+			case NEWS_UPDATE:
 				model = NewsInteractor.mapUpdate((UpdatesItem) input);
 				break;
-			case 17:
+			case NEWS_UPDATES:
 				model = NewsInteractor.mapUpdatesList((List) input);
 				break;
-			case 18:
+			case PARTNERS:
 				model = PartnerInteractor.mapPartners((List) input);
 				break;
-			case 19:
+			case PROFILE:
 				model = ProfileInteractor.mapProfile((AuthResponse.UserItem) input);
 				break;
-			case 20:
+			case PROFILE_COMPLETED:
 				model = ProfileInteractor.mapCompletedProfile((AuthResponse.UserItem) input);
 				break;
-			case 21:
+			case PROFILE_UPDATED:
 				model = ProfileInteractor.mapUpdatedProfile((AuthResponse.UserItem) input);
 				break;
-			case 22:
+			case SCHEDULES:
 				model = ScheduleInteractor.mapSchedules((List) input);
 				break;
-			case 23:
+			case SCHEDULE_DETAIL:
 				model = ScheduleInteractor.mapScheduleDetail((ScheduleItem) input);
 				break;
-			case 24:
+			case TENANT:
 				model = TenantInteractor.mapTenant((TenantItem) input);
 				break;
-			case 25:
+			case TENANTS:
 				model = TenantInteractor.mapTenants((List) input);
 				break;
-			case 26:
+			case MY_TICKETS:
 				model = TicketInteractor.mapMyTickets((List) input);
 				break;
-			// Catches every selector outside 0 to 26, so a selector of 27, or an out-of-range one
-			// such as 99 or -1, maps the input with mapTickets rather than failing.
+			case TICKETS:
+				model = TicketInteractor.mapTickets((List) input);
+				break;
+			// The constructor admits only the selectors above, so this branch cannot be reached
+			// unless a constant is added without a case; it throws rather than guess a method.
 			default:
-				model = TicketInteractor.mapTickets((List) input);
-				break;
+				throw new IllegalStateException("Unknown selector: " + selector);
 		}
 		// Whatever the called method returns is passed back unchanged; if it is null, RxJava's map
 		// operator reports that as an error.
